Refreshing the circle home screen loses the user's place. Every time the circle list arrives, the screen jumps to the first circle in it, even if the user had picked another one and only pulled down for new content. The tabs, the topic screen and the posting screen then follow the wrong circle, so a post can easily be started in the wrong place. The screen should stay on the selected circle as long as the new list still contains it. After the user changes their circles, the first circle should still be taken, as today.

The circle list has one entry point, setMyCircle, and for a non-empty list it always takes the entry at index 0 and passes its id to onCircleChange. That call stores the id in circleId and in the static currentCirleId and has the tabs built. As the class comment says, first load, refresh, load-more and a my-circle change event all request data with an empty circle id. The reply therefore cannot reflect what the user had selected, and index 0 wins every time.

With values: the user has circles c1 and c2 and is on c2, so circleId is "c2". They pull to refresh and the reply is [c1, c2]. Under the present lines bean is c1, onCircleChange("c1") runs, and the screen has switched without the user asking for it. Under the new lines the list is searched for "c2", the second entry is found, and onCircleChange("c2") runs. If the reply is [c1, c3] because c2 is gone, nothing matches and c1 is taken exactly as now.

The one case where jumping to the first circle looks deliberate is the TYPE_MYCIRCLE_CHANGE event, which fires when the user's circles have been changed elsewhere. The newly chosen circle probably sits at the front of the list then, and holding on to the old one would make that choice appear to do nothing. So I need to tell that reply apart from the others. A small boolean, takeFirstCircle, is set just before the event's request and makes the next usable list go to its first entry.

I considered the reverse, recording the selected id when a refresh starts and restoring it when the reply comes. That needs code in each of the refresh paths, and it goes stale if the user taps another circle while the request is running. Comparing against circleId at the moment the list arrives avoids both problems, because a tap in between has already updated it. Sending circleId in the request is another option, but it alters what the server is asked, and I don't know how the server treats a non-empty id there.

I also prefer circleId to currentCirleId for the comparison. The static one outlives the fragment, so a freshly created screen would start on whatever an earlier instance had left behind, which is a different behaviour from today's. With circleId, a new fragment starts from null, the search is skipped, and the first circle is taken on first load. CircleMyInfoActivity reads currentCirleId, and it keeps getting a value that agrees with the screen, since onCircleChange still runs for whichever circle is picked.

When the selected circle is kept I still call onCircleChange rather than returning early. A refresh should bring fresh content, and the tabs are rebuilt on every list today, so skipping that for an unchanged id would probably leave old posts under a refreshed header. The flag is cleared only once a circle has really been taken. An empty list, or a failed request after the event, leaves it set, and the next good reply still honours the user's change. A null entry in the list is passed over during the search, and a null first entry with no match leaves everything alone, as before.

One thing has to be checked outside this class. CircleIndexPresenter also assigns view.circleId directly and calls onCircleChange itself. If it writes the first circle's id before handing over the list, the search would find that one instead of the user's. The highlighted item in its circle list should also follow circleId rather than index 0, otherwise the highlight and the tabs could disagree after a refresh.

A test should pin down four cases on setMyCircle: circleId null with [c1, c2] gives c1; circleId "c2" with [c1, c2] stays on c2; circleId "c2" with [c1, c3] falls back to c1; and circleId "c2" after a my-circle change event gives c1 for [c1, c2]. In the last case, selecting c2 again and delivering the same list once more should stay on c2, which proves that the flag applies only once.

@@ -2,7 +2,8 @@
  * Drives the circle home screen as the View side of CircleIndexContract. initView hands the
  * banner, my-circle list and hot-topic layout to the presenter and sets up pull-to-refresh.
  * initData, refresh, load-more and a my-circle change event each request data with an empty circle
- * id. The presenter answers through the set methods: setMyCircle takes the first circle, and
+ * id. The presenter answers through the set methods: setMyCircle stays on the selected circle if
+ * the new list still holds it, takes the first one otherwise or after a my-circle change, and
  * onCircleChange stores its id in circleId and in the static currentCirleId, then asks the
  * presenter to build the tabs. Clicks open the search, personal, circle-management, topic and
  * posting screens, and the topic and posting screens receive circleId.
@@ -138,6 +139,11 @@
      * listener reports 0, -120 and -150 in turn, position becomes 0, -120 and then -30.
      */
     public int position = -1;
+    /**
+     * Set by a my-circle change event, so that the next circle list switches to its first circle
+     * instead of staying on circleId; cleared once a circle has been taken from a list.
+     */
+    private boolean takeFirstCircle = false;
 
     @Override
     public CircleIndexPresenter initPresenter() {
@@ -230,6 +236,8 @@
                 return;
             }
             if (event.getType() == CircleIndexRefreshEvent.TYPE_MYCIRCLE_CHANGE) {
+                // The user changed the circles, so the reply may move the screen to another one.
+                takeFirstCircle = true;
                 if (presenter != null) {
                     presenter.getCircleData("");
                 }
@@ -405,13 +413,32 @@
         if (circleIndexMyCircleBeans == null || circleIndexMyCircleBeans.isEmpty()) {
 
         } else {
-            // Only the first circle is used; with [c1, c2] the screen switches to c1's id, and a
-            // null first entry leaves everything as it was.
-            CircleListBean bean = circleIndexMyCircleBeans.get(0);
+            // With [c1, c2] and c2 selected the screen stays on c2, unless the circles were changed.
+            // onCircleChange runs even for the same circle, so the tabs are rebuilt on a refresh.
+            CircleListBean bean = findCircleToShow(circleIndexMyCircleBeans);
             if (bean != null) {
+                takeFirstCircle = false;
                 onCircleChange(bean.getId());
             }
         }
+    }
+
+    /**
+     * 刷新后保持当前选中的专栏，找不到时取第一个
+     *
+     * @param circles a non-empty list
+     * @return the selected circle if the list holds it and no change is pending, otherwise the
+     * first entry, which may be null
+     */
+    private CircleListBean findCircleToShow(List<CircleListBean> circles) {
+        if (!takeFirstCircle && circleId != null) {
+            for (CircleListBean item : circles) {
+                if (item != null && circleId.equals(item.getId())) {
+                    return item;
+                }
+            }
+        }
+        return circles.get(0);
     }
 
     /**
